When a server answers a player-list request, it puts every online player's snapshot into a single forwarded message. On a busy server, where snapshots carry channels and ignored-player sets, that JSON can outgrow what one forwarded message can frame. The whole reply is then dropped, or sent with a length the receiver misreads. Either way, the asking servers see none of that server's players. Replies should always reach the requester, split over several messages if needed, with each message still a complete player array. Small replies should stay exactly as they are today.

Today `sendPlayers` serializes the whole `CrossServerPlayer[]` in one go and writes it with `msgout.writeUTF(json)`. It then frames the result with `out.writeShort(msgbytes.toByteArray().length)`. That leaves two separate limits.

The first is `writeUTF` itself. It refuses strings longer than 65535 encoded bytes and throws `UTFDataFormatException`. The catch block prints the stack trace and returns, so nothing goes out at all. The existing comment admits this, but the outcome is still a bug: the requesting server gets no reply from this server and simply never learns about its players.

The second limit is subtler. `writeUTF` puts its own two-byte length in front of the string, so `msgbytes` is the JSON length plus 2. `writeShort` keeps only the low 16 bits of its argument, while the receiver reads that value with `readUnsignedShort`. A JSON of exactly 65535 bytes passes `writeUTF`, but `msgbytes` is 65537 long, so the frame says 1. A JSON of 65534 bytes gives 65536, and the frame says 0. On the receiving side, `in.readFully` then reads 1 or 0 bytes, and whoever calls `readUTF` on that slice hits end of input. Because `onPluginMessageReceived` is `@SneakyThrows`, the failure only surfaces as an exception. The usable ceiling for the JSON string is therefore 65533 encoded bytes, not the 65535 that the comment implies.

Two concrete cases show the difference. Take a server whose full snapshot array serializes to 70,000 bytes. Today nothing is sent. With the fix it goes out as two arrays, each at most 65533 bytes. Take a server whose array serializes to 65,534 bytes. Today it goes out with a zero length frame and breaks on the receiver. With the fix it is split in two as well, because 65,534 is above the 65,533 ceiling. A small server, say three players and 900 bytes of JSON, still produces exactly one message.

I can't change the wire format. The requester reads each response with `readUTF` and parses it via `CrossServerMessageBroker.GSON.fromJson(str, CrossServerPlayer[].class)`, and other servers on the network may run older builds. So the payload stays a modified-UTF string holding a JSON array under `player_list_response`, framed by a short length. The only freedom left is to send more than one such message. Every message must be a complete, parseable array so the existing listener handles it unchanged.

To split correctly I need the exact encoded size, not the char count. Modified UTF-8 spends one byte on U+0001–U+007F, two on U+0000 and U+0080–U+07FF, and three on everything else. Player names are ASCII, but join formats and channel names may not be. I'll add a small private helper that counts bytes the way `writeUTF` does, without its prefix. The ceiling becomes a constant of 0xFFFF minus 2, with a comment that explains where the 2 comes from.

For batching, I'll serialize each snapshot on its own with `GSON.toJson(player, CrossServerPlayer.class)` and build each array by hand: brackets plus commas between elements. The custom adapter then still writes every object, so the hyphenated key layout is unchanged. I also know the exact size of every batch before sending it, so there is no need to serialize a growing array, test it and back off. The alternative the code suggests is to serialize the whole array and cut it afterwards, but that either splits mid-object or means re-serializing repeatedly. Summing per-element lengths is exact and linear. The greedy rule is to start a batch at length 2 for the brackets. Each new element adds its length, plus 1 for a comma unless it is the first. When adding the next element would pass the ceiling, the current batch is flushed first.

There are edge cases. A single snapshot can be too large even alone, since an ignored set of thousands of names is possible. Such a player can never be delivered under this framing. I'll skip that one snapshot with a warning through `plugin.getLogger()` instead of letting it silently sink the whole reply, which is the current behaviour. An empty input array must still produce one `[]` message, as today. The same applies when every snapshot was skipped, so the requester still gets an answer. I'll track whether anything was sent and forward the remaining batch at the end if it is non-empty or nothing went out yet.

The actual framing moves into a private method that takes a list of element strings. It keeps the existing try/catch shape around `writeUTF`, since that method still declares `IOException`. With the size check done up front the exception should no longer happen, but the handling stays as it was. The public `sendPlayers` signature does not change, so the `PLAYER_LIST` case in `onPluginMessageReceived` keeps calling it as before.

One behavioural change a caller might notice: a large server now produces several `PLAYER_LIST_RESPONSE` messages per request instead of one or none. The handler probably merges snapshots per server. If it instead replaces a server's list on each response, it would keep only the last batch, so that still has to be checked. For every reply that fits today, the output is one array with the same elements. I'll also fix the comments that describe a single JSON answer: the header, the one above `sendPlayers`, and the one above the reply in `onPluginMessageReceived`. The old remark about `UTFDataFormatException` is dropped, since that path no longer decides delivery.

A test should pin down a few things. The byte counter must match `DataOutputStream.writeUTF` output minus 2 for ASCII, for two- and three-byte characters, and for U+0000. A snapshot list whose single-array JSON is just over 65533 bytes must split into two messages. Each message's framed length must equal the bytes that follow, and each must parse back with `GSON` into arrays that together hold every input player in order. An empty input must yield exactly one `[]`. An oversized single snapshot must be skipped while its neighbours still arrive.

@@ -2,7 +2,8 @@
  * Exchanges player snapshots and chat messages with other servers over the proxy's BungeeCord
  * plugin channel. A server asks for player lists by forwarding its own name. When another server
  * gets that request, it builds a CrossServerPlayer snapshot of its online players and forwards the
- * JSON back to the named server. Chat components are sent with MessageRaw, and an identical
+ * JSON back to the named server, split into several complete arrays when one forwarded message
+ * cannot hold them all. Chat components are sent with MessageRaw, and an identical
  * message to the same target within 500 ms is dropped. Each incoming known subchannel is passed to
  * the callbacks registered through listen, which is how other code receives the responses.
  */
@@ -21,8 +22,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,12 @@
      */
     private final String channel = "BungeeCord";
     private final JavaPlugin plugin;
+
+    /**
+     * Forwarded data is framed by an unsigned short length, and writeUTF puts its own two-byte
+     * length in front of the string, so a JSON string may take at most 65533 encoded bytes.
+     */
+    private static final int MAX_JSON_UTF_LENGTH = 0xFFFF - 2;
 
     /**
      * Shared Gson instance with the custom adapter, so player arrays are written and read with the
@@ -103,10 +112,45 @@
     }
 
     /**
-     * Forwards a JSON array of player snapshots to one named server under the response subchannel,
-     * which its listeners consume.
+     * Forwards player snapshots to one named server under the response subchannel, which its
+     * listeners consume. Each message carries a complete JSON array; when the snapshots do not
+     * fit in one forwarded payload, they are spread over several messages. A snapshot too large
+     * to fit even alone is skipped with a warning.
      */
     public void sendPlayers(@NotNull Player player, @NotNull String server, @NotNull CrossServerPlayer[] crossServerPlayers) {
+        final List<String> batch = new ArrayList<>();
+        // Opening and closing brackets of the array.
+        int batchLength = 2;
+        boolean sent = false;
+
+        for (CrossServerPlayer crossServerPlayer : crossServerPlayers) {
+            final String element = GSON.toJson(crossServerPlayer, CrossServerPlayer.class);
+            final int elementLength = utfLength(element);
+            if (elementLength + 2 > MAX_JSON_UTF_LENGTH) {
+                plugin.getLogger().warning("Skipping a cross-server player snapshot of " + elementLength + " bytes, too large to forward");
+                continue;
+            }
+
+            // Every element but the first in a batch needs a separating comma.
+            if (!batch.isEmpty() && batchLength + 1 + elementLength > MAX_JSON_UTF_LENGTH) {
+                forwardPlayers(player, server, batch);
+                sent = true;
+                batch.clear();
+                batchLength = 2;
+            }
+            batchLength += batch.isEmpty() ? elementLength : elementLength + 1;
+            batch.add(element);
+        }
+
+        // An empty reply is still sent once, so the requester always gets an answer.
+        if (!batch.isEmpty() || !sent) forwardPlayers(player, server, batch);
+    }
+
+    /**
+     * Forwards one JSON array built from already serialized snapshots, which together with the
+     * brackets and commas must fit within MAX_JSON_UTF_LENGTH.
+     */
+    private void forwardPlayers(@NotNull Player player, @NotNull String server, @NotNull List<String> elements) {
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
 
         out.writeUTF("Forward");
@@ -115,14 +159,11 @@
 
         try {
 
-            String json = GSON.toJson(crossServerPlayers, CrossServerPlayer[].class);
+            String json = "[" + String.join(",", elements) + "]";
 
             ByteArrayOutputStream msgbytes = new ByteArrayOutputStream();
 
             final DataOutputStream msgout = new DataOutputStream(msgbytes);
-            // writeUTF allows at most 65535 encoded bytes. A larger JSON throws
-            // UTFDataFormatException, which is an IOException, so the method returns without
-            // sending.
             msgout.writeUTF(json);
 
             out.writeShort(msgbytes.toByteArray().length);
@@ -222,7 +263,7 @@
                         ))
                         .toArray(CrossServerPlayer[]::new);
                 // The request payload holds the asking server's name, so the answer is forwarded
-                // straight back to it.
+                // straight back to it, in as many array messages as its size requires.
                 sendPlayers(player, dataInputStream.readUTF(), players);
             }
 
@@ -232,6 +273,20 @@
         // Listeners run after the switch for every known subchannel, including PLAYER_LIST once
         // the reply is sent.
         consume(subChannel, player, message);
+    }
+
+    /**
+     * Number of bytes writeUTF uses for the string, without its two-byte length prefix.
+     */
+    private static int utfLength(@NotNull String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) length += 1;
+            else if (c <= 0x07FF) length += 2;
+            else length += 3;
+        }
+        return length;
     }
 
     /**
